Choosing a label color always means opening the full color picker, even to move one palette entry over. A keyboard or D-pad user cannot focus the swatch at all. A quick double tap can open two pickers at once, and then closing this dialog may leave one of them behind. The swatch should also let the user step through the palette in place: a long press moves to the next color, and left/right keys move backward and forward while the swatch has focus, wrapping at either end. Only one picker should ever be open at a time.

Today the color swatch in this dialog does exactly one thing. A tap runs the click listener, which builds a `ColorPickerDialog` from `Palette.getColors()` and the current `color`, stores it in `colorDialog` and shows it. When the picker reports back through `onDialogActionWithData`, `applySwatch` redraws the swatch and writes the new value into `color`, and `saveValues` later stores that under "labelcolor". That path is fine for a real choice. It is heavy for the common case, though: the user only wants the neighbouring color and still has to open a second dialog, find the entry and confirm.

The swatch is also only reachable by touch. It is an `ImageView` with a click listener and nothing else. A keyboard or D-pad user moving through the dialog lands in the edit text and has no clean way to change the color. Since `onClick` is the only way in, the color is effectively touch-only.

There is a real bug in the click path as well. Nothing checks whether a picker is already open before a new one is built. A fast double tap, where the second tap lands before the first picker covers the swatch, runs `onClick` twice. The second call overwrites `colorDialog` with the second picker, so the first one is no longer referenced. Its overridden `dismiss` still sets `colorDialog = null` when it closes, which can clear the field while the second picker is still open. In both orderings `LabelEditDialog.dismiss` can end up leaving a picker on screen. That defeats the whole purpose of tracking `colorDialog`, which the file header explains.

The fix for that part is small. At the top of `onClick` I return early when `colorDialog` is not null. The picker's own `dismiss` override already sets the field back to null when it closes, so the next tap after a close works as before. I considered taking the click listener off while the picker is open and putting it back afterwards, but the null check uses the state the class already keeps and needs no extra bookkeeping.

For stepping through the palette, I want one pure function that, given the palette array, the current color and a signed step count, returns the target color. It finds the index of the current color by exact int comparison, adds the steps and wraps modulo the length. Java's `%` keeps the sign of the dividend, so a step of -1 from index 0 gives -1 and needs the array length added back. I make it static and keep it free of views, so a test can call it directly without inflating anything.

The current color does not have to be in the palette at all. `loadValues` falls back to `0x00777777` when nothing was stored, and a caller can pass any `initialColor` into the constructor, as the task list fragment does with whatever color the label already has. For a color outside the palette I let forward land on the first entry and backward on the last. From there, repeated steps cycle the whole palette in the expected direction. An empty palette returns the current color unchanged, so a long press does nothing rather than throwing `ArrayIndexOutOfBoundsException`.

With a five-entry palette and the current color equal to `colors[2]`, one step forward gives `colors[3]` and one step back gives `colors[1]`. From `colors[4]` forward, (4 + 1) % 5 = 0 gives `colors[0]`. From `colors[0]` backward, (0 - 1) % 5 = -1, plus 5 gives 4, so `colors[4]`. Starting from `0x00777777`, which is presumably not a palette entry, forward gives `colors[0]` and backward gives `colors[4]`. Under the present code none of these can happen without the picker: a long press on the swatch just opens the picker, and the arrow keys never reach it.

On top of that function sits a small instance helper, `stepSwatch`. It reads `Palette.getColors()` the same way `onClick` already does and passes the result to `applySwatch`. Going through `applySwatch` matters, because that is where `this.color` is updated. It means `saveValues` stores the stepped color under "labelcolor" exactly as it stores a picked one, and the next tap opens the picker on the stepped color, because `onClick` reads `color` at click time. Reading the palette on each step, instead of caching it in a field, follows the click path and picks up any change to the palette.

The long press gets a `View.OnLongClickListener` that steps forward by one and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press does not also open the picker. I chose forward only for the long press because a touch user has no natural second gesture for backward. Wrapping keeps every color reachable.

For keys, the swatch needs `setFocusable(true)`, or key events never reach it. The key listener handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It steps only on `ACTION_DOWN`, so a held key repeats through the palette, but it returns true for both actions so the matching up event does not fall through. Every other key returns false. That way the center or enter key still reaches the click path and opens the picker, and up, down and tab still move focus away.

There is a trade-off here. While the swatch has focus, left and right no longer move focus sideways to a neighbouring view. I accept that, because the dialog body is probably just the edit text and the swatch, and the other keys still leave the swatch. Using up and down for stepping instead would trap vertical movement in the same way, and vertical movement is probably how a D-pad user leaves the dialog body toward the buttons.

Other pieces need to follow. The listeners use `KeyEvent`, so `android.view.KeyEvent` has to be imported next to the other `android.view` imports. The header comment describes the swatch as tap-only and should also mention the single-picker rule, the long press and the keys, so it stays accurate. Nothing callers rely on changes. The constructor signature, the "labelcolor" key, the fallback in `loadValues`, `isAcceptedChar`, `flattenNewlines` and `dismiss` all stay as they are. The fragment still constructs the dialog with four arguments, and the test still sees a `LabelEditDialog`.

Some edge cases remain. A long press while a picker is open cannot happen in practice, because the picker sits on top. If it somehow did, the stepped color would simply be overwritten by whatever the picker returns, which is the same outcome as today. Stepping never changes alpha on its own; it takes palette entries as they are, so the faint border from `color & 0x33FFFFFF` in `applySwatch` follows each entry just as it does for a picked color.

A test should pin down `stepColor` directly. It should cover forward and backward inside the palette, wrapping at both ends including the negative remainder, a color missing from the palette in both directions, and an empty array returning the input. On the dialog side, a test should long-press the swatch and check that the saved "labelcolor" becomes `colors[0]` or the next entry. It should also click the swatch twice in quick succession and check that only one picker is tracked, and that dismissing the label dialog leaves no picker showing.

@@ -3,13 +3,16 @@
  * isAcceptedChar and flattenNewlines strip spaces, so a label stays one word. createContentView
  * adds a color swatch; tapping it opens a color picker whose result redraws the swatch and updates
  * the color field, which saveValues stores under "labelcolor". The picker is kept in colorDialog
- * while open, so that dismiss can close it together with this dialog.
+ * while open, so that dismiss can close it together with this dialog, and a tap while it is open
+ * opens no second one. A long press on the swatch, or the left and right D-pad keys while it has
+ * focus, step through the palette in place instead, wrapping around at either end.
  */
 package net.dalmevia.android.utils.dialogs;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,47 @@
 		Drawable icon = new TopStemmedDotDrawable(swatchWidth, swatchHeight, color, swatchBorder, color & 0x33FFFFFF, true);
 		swatchIcon.setImageDrawable(icon);
 		this.color = color;
+	}
+
+	/**
+	 * Returns the palette color that lies steps positions away from current, wrapping around at
+	 * either end. A color that is not in the palette steps forward onto the first entry and
+	 * backward onto the last one. An empty palette leaves current as it is.
+	 */
+	static int stepColor(final int[] colors, final int current, final int steps)
+	{
+		if (colors.length == 0) {
+			return current;
+		}
+
+		int index = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == current) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return steps > 0 ? colors[0] : colors[colors.length - 1];
+		}
+
+		// The remainder keeps the sign of the dividend, so a backward step from 0 needs the
+		// length added back.
+		int next = (index + steps) % colors.length;
+		if (next < 0) {
+			next += colors.length;
+		}
+		return colors[next];
+	}
+
+	/**
+	 * Moves the swatch steps palette entries away from the current color; applySwatch records
+	 * the result, so saveValues stores it like a picked color.
+	 */
+	private void stepSwatch(final ImageView swatchIcon, final int steps)
+	{
+		applySwatch(swatchIcon, stepColor(Palette.getColors(), color, steps));
 	}
 
 	@Override protected final View createContentView(final FrameLayout parent) 
@@ -84,6 +128,11 @@
         colorSwatch.setOnClickListener(new View.OnClickListener() {
         	@Override public final void onClick(View v)
         	{
+        		// A second tap that lands before the first picker covers the swatch would open
+        		// another picker and lose track of the first one in colorDialog.
+        		if (colorDialog != null) {
+        			return;
+        		}
         		final int[] colors = Palette.getColors();
         		// The color is read at click time, so the picker opens on whatever the swatch
         		// shows now.
@@ -115,6 +164,37 @@
                 colorDialog.show();
         	}
         });
+        // A long press steps to the next palette color without opening the picker; consuming
+        // it keeps the following click from opening the picker as well.
+        colorSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override public final boolean onLongClick(View v)
+        	{
+        		stepSwatch(colorSwatch, 1);
+        		return true;
+        	}
+        });
+        // With the swatch focused, left and right step backward and forward through the palette;
+        // center or enter still opens the picker, and up, down and tab still move the focus.
+        colorSwatch.setFocusable(true);
+        colorSwatch.setOnKeyListener(new View.OnKeyListener() {
+        	@Override public final boolean onKey(View v, int keyCode, KeyEvent event)
+        	{
+        		switch (keyCode) {
+        		case KeyEvent.KEYCODE_DPAD_LEFT:
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				stepSwatch(colorSwatch, -1);
+        			}
+        			return true;
+        		case KeyEvent.KEYCODE_DPAD_RIGHT:
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				stepSwatch(colorSwatch, 1);
+        			}
+        			return true;
+        		default:
+        			return false;
+        		}
+        	}
+        });
         
         return body;
 	}
